HandView always shows the hand in one orientation, so left-handed players, who fret with the other hand, get a picture that does not match theirs. Let the screen ask for a mirrored hand through a `mirrored` property, with readable finger numbers and the current look as the default.

The view draws `handDrawable` in a single orientation and puts each circle at `circleXOffsets[it]`, a fixed fraction of the width measured from the left. Nothing lets a caller reverse that layout. A caller could set a negative horizontal scale on the whole view, but that would flip the digits too. The mirroring therefore belongs inside the drawing code, where the image and the labels can be treated separately.

I flip only the image, by scaling the canvas by -1 horizontally around `_width / 2f` between `save` and `restore`. The circles and text are then drawn on an unflipped canvas, at an x reflected about the same centre as `_width - circleXOffsets[it]`. A second table of offsets for the mirrored hand would also work, but it would have to be kept in step with the first. Sharing one axis matters because the image covers only 90% of the clip bounds and so is not centred in the view.

Take a view 200 px wide with clip bounds from 0 to 200. Today the image spans 0 to 180 and finger 1 sits at x = 55. With `mirrored` set to true, the image spans 20 to 200 and finger 1 sits at 145, the reflection of 55 about 100. With it false, the canvas is not scaled and x is still 55. The vertical positions and the finger indices are the same either way, so index 0 is still labelled "1" and highlighting needs no translation.

The setter calls `invalidate()`, so a change on a view already on screen is redrawn. The pager adapter looks this view up by id, and it keeps today's picture because the default is false. The comment that places finger 1 at 55 has to say that it describes the unmirrored hand. A test should pin down the circle centres for both values at a known width, and check that the canvas transform is restored before the digits are drawn.

@@ -66,6 +66,16 @@
 		invalidate()
 	}
 
+	/**
+	 * Shows the hand flipped left to right, for left-handed players. Finger indices and labels
+	 * keep their meaning.
+	 */
+	var mirrored = false
+		set(value) {
+			field = value
+			invalidate()
+		}
+
 	override fun onDraw(canvas: Canvas?) {
 		super.onDraw(canvas)
 		_canvas = canvas
@@ -79,7 +89,13 @@
 
 		// shrink the hand image horizontally to 90% of the clip bounds
 		handDrawable?.setBounds((bounds.left * 0.9).toInt(), bounds.top, (bounds.right * 0.9).toInt(), bounds.bottom)
+		canvas.save()
+		if (mirrored) {
+			// Flip only the image, the digits have to stay readable.
+			canvas.scale(-1f, 1f, _width / 2f, 0f)
+		}
 		handDrawable?.draw(canvas)
+		canvas.restore()
 		textPaint.textSize = circleRadius + circleRadius * 0.1f
 
 		createFingers()
@@ -91,7 +107,7 @@
 	 */
 	private fun createFingers() {
 		// Fixed fractions of the view size place each circle over one fingertip of the hand image;
-		// at 200 px wide, finger 1 sits at x = 17 + 38 = 55.
+		// at 200 px wide, finger 1 sits at x = 17 + 38 = 55 when the hand is not mirrored.
 		val circleXOffsets = arrayOf(
 			circleRadius + _width * 0.19f,
 			circleRadius + _width * 0.38f,
@@ -113,10 +129,13 @@
 				circlePaint
 			}
 
-			_canvas?.drawCircle(circleXOffsets[it], circleYOffsets[it], circleRadius, paint)
+			// Reflect about the same centre line as the image in onDraw.
+			val x = if (mirrored) _width - circleXOffsets[it] else circleXOffsets[it]
+
+			_canvas?.drawCircle(x, circleYOffsets[it], circleRadius, paint)
 			// Shifting the baseline down by a third of the radius roughly centres the digit
 			// vertically in its circle.
-			_canvas?.drawText((it+1).toString(), circleXOffsets[it], circleYOffsets[it] + circleRadius / 3,  textPaint)
+			_canvas?.drawText((it+1).toString(), x, circleYOffsets[it] + circleRadius / 3,  textPaint)
 		}
 	}
 
